The folder view built by source report mixes languages. Each category title is always the report's name in the system default locale, while the items inside the category are built for the locale the view is requested in. A user browsing in German sees German item names under English report headings. The categories are also sorted by those default-locale titles, so their order does not follow the viewer's language either. Category titles should be in the requested locale. A report with no name in that locale should still get a readable title from the system default rather than a blank one.

Today getFolderViewCategories walks the map of reports to their grouped nodes. For every report that is not hidden, it creates a ContentViewCategory titled with report.getName(RclLocaleCache.getSystemDefaultLocale()). It then adds one ContentViewItem per child node, built with aRclLocale. The comment above the title line even points out the mismatch. The title ignores the locale the caller asked for, and the items honour it. Nothing upstream can correct this, because the category title is fixed at construction here.

The cause is simply the choice of locale for the title. Report.getName already accepts an RclLocale, since the current line calls it with one. Passing aRclLocale gets a title in the viewer's language with the same method and the same call shape.

The one thing the default locale guaranteed was a populated name. The system default is presumably the locale every report is authored in. A report may have no translation for an arbitrary viewer locale, and getName may then return null or an empty string. A null or blank title would show up as an empty heading and would probably gather at one end of the sort. A null could also upset ContentViewCategory.ByContentViewNameComparator if it compares names without a guard. So I keep the default locale as a fallback. I try the requested locale first, and if that gives null or only whitespace, I use the system default name, exactly as the code does today. I also treat a null aRclLocale as "use the default", which keeps such a call producing the same titles it produces now.

I put this in a small private helper taking the Report and the RclLocale. That keeps the loop readable and keeps the fallback rule in one place with its own comment. I considered resolving the name inside the loop inline, but the null-and-blank test plus the second lookup would crowd the category construction. A private method adds no surface that other classes could come to depend on. RclLocaleCache stays imported because the fallback still uses it.

The sort needs no code change. The categories are sorted after they are built, so they are now ordered by the localized titles, which is the order a reader of that language expects. The comment there still describes the HashMap iteration order. I extend it to say the order follows the titles in the requested locale. I also replace the comment above the title line, which would otherwise describe the old behaviour. The class header comment says categories are sorted by name, so I note there that the name is taken in the requested locale, with the fallback.

Here is an example. Take a report named "Sales" in the default English and "Umsatz" in German, with two profiles under it, and a view requested in German. Today the category reads "Sales" and its two items carry their German names. With the new lines the category reads "Umsatz". Now take a French request where the report has no French name. Today it reads "Sales". With the new lines getName for French probably yields null or blank, so the fallback again gives "Sales". Two reports "Sales"/"Umsatz" and "Costs"/"Kosten" sort as Costs, Sales today even for a German viewer. Now they sort as Kosten, Umsatz, which here happens to be the same relative order, but for other names the order can legitimately differ per locale.

Edge cases are a whitespace-only translation, which I treat as missing, and a report whose default name is itself null. In that case, if the requested locale has no name either, the result is the same null as today, so the change introduces no new failure. Hidden reports are still skipped by the unchanged isHidden check, and item construction is untouched.

A test should build a report with distinct names in two locales and assert that the category title matches the requested locale. It should build a report lacking the requested translation and assert that the default name is used. It should check that a null locale yields the default-locale title. It should also check that category order follows the localized titles.

@@ -2,7 +2,8 @@
  * Groups content nodes under the report they derive from: a report under itself, a profile under
  * its target report, and a soft link under the target report of its target profile. addReference
  * fills a map keyed by that Report. getFolderViewCategories then emits one category per visible
- * report and sorts the categories by name.
+ * report and sorts the categories by name. A category is titled with its report's name in the
+ * requested locale, falling back to the system default locale when the report has no name there.
  */
 package com.zennoza.rcl.web.ui;
 
@@ -58,9 +59,9 @@
 			entry = (Map.Entry)reportItor.next();
 			report = (Report)entry.getKey();
 			if(!report.isHidden()){
-				// The category title uses the system default locale rather than aRclLocale, while
-				// the items below are built with aRclLocale.
-				ContentViewCategory contentViewCategory = new ContentViewCategory( report.getName(RclLocaleCache.getSystemDefaultLocale()) );
+				// The category title and the items below are both built with aRclLocale, so one
+				// folder view reads in one language.
+				ContentViewCategory contentViewCategory = new ContentViewCategory( getCategoryName(report, aRclLocale) );
 				Iterator childItor = ((List)entry.getValue()).iterator();
 				while(childItor.hasNext()){
 					childNode = (IContentNode)childItor.next();
@@ -70,9 +71,25 @@
 			}
 		}
 		// Sorting by name gives a stable category order even though the HashMap iterates in no
-		// fixed order.
+		// fixed order. The names are the titles in aRclLocale, so the order follows that locale.
 		Collections.sort( categories, ContentViewCategory.ByContentViewNameComparator );
 		return categories;
+	}
+
+	/**
+	 * Returns the title of a report's category in the requested locale. A report with no name
+	 * in that locale falls back to its name in the system default locale, so that no category
+	 * is shown, or sorted, with an empty title.
+	 */
+	private String getCategoryName(Report aReport, RclLocale aRclLocale){
+		String name = null;
+		if(aRclLocale != null){
+			name = aReport.getName(aRclLocale);
+		}
+		if(name == null || name.trim().length() == 0){
+			name = aReport.getName(RclLocaleCache.getSystemDefaultLocale());
+		}
+		return name;
 	}
 	protected Comparator getComparator(RclLocale aRclLocale) {
 		return ContentViewItem.getByContentNodeNameComparator(aRclLocale);
